Storing an object under a tag's var and looking one up each carry their own copy of the rule that turns the tag's scope text into a page context scope. The two copies must agree, or a tag could store a value in one scope and search for it in another. Keep that rule in one place, without the redundant page case. Storing should also evaluate the var attribute once instead of twice, so the name that is checked is the name that is used. Accepted scope values, the fallback to page scope and the error for a missing var stay as they are.

Both retrieveObject and saveObjectInVar read getScope() and walk the same chain of comparisons to arrive at a PageContext constant in intScope. The chains are identical branch for branch, and the comment in saveObjectInVar even says it is the same mapping as in retrieveObject. Nothing but that comment holds them together. If someone adds a scope name or relaxes the case-sensitive match in one method only, a tag stores its object in one scope and the lookup searches a different range, and the only symptom is a null result.

The fix is to give the mapping a single home and let both methods ask for the answer. I put it in a private method, getPageContextScope(), directly after saveObjectInVar. Private is enough because only this class needs the numeric constant, and it adds nothing to what subclasses can see or override. It still reads the scope through getScope() and not through a field, so a subclass that supplies its own getScope() keeps being honoured in both directions.

The first branch of the chain does no work. intScope already starts as PageContext.PAGE_SCOPE, and the branch for a null scope or "page" assigns that same value again. Without it, the chain can open with the comparison against "request". A null scope is still safe, because the literal is the receiver of equals and "request".equals(null) is simply false. I keep a short comment saying that matching is case-sensitive and that null, "page" and unknown text all end at page scope, since that is no longer spelled out by a branch.

A few values show that the result holds. With scope "session", both methods compute SESSION_SCOPE today, and the shared method returns SESSION_SCOPE as well. With "Session", no comparison matches now, so intScope stays at PAGE_SCOPE, and the same happens afterwards. With null, today's first branch assigns PAGE_SCOPE; afterwards all three comparisons fail and the initial PAGE_SCOPE is returned.

saveObjectInVar has a second small repetition: it calls getVar() for the null check and calls it again for the attribute name. The comment there says the attribute is evaluated each time. Holding the result in a local means that the name which passed the check is the name passed to setAttribute. For a var of "row" and scope "request", the outcome is the same as today, an attribute "row" in request scope, reached with one evaluation instead of two. The only observable difference would be for an expression whose value changes between two consecutive reads, and there the single read is the sounder behaviour.

Order matters a little in that method. The var check comes first and throws IllegalArgumentException with "var == null" before the scope is consulted. I leave it that way, so a missing var fails exactly as it does now, whatever the scope text is. Tags such as the language descriptor and the Struts URI tag call saveObjectInVar with just the object, and that signature does not move.

I considered folding the lookup into a loop over the scope constants at the same time, since the comment there already relies on their ordering. I leave it alone: the widening search exists only once, so it is not part of the duplication, and a loop would additionally lean on the constants being consecutive. Collapsing the store and the lookup into one method is no better, because one targets a single scope and the other treats the scope as an upper limit. The scope number is all they share.

A test should drive a small concrete tag against a mock page context. For null, "page", "request", "session", "application" and something like "Session", it should store an object, confirm which scope received it, and confirm that the lookup finds it with the same setting. It should also pin that an unset var throws before anything is stored, and that getVar() is called once per store.

@@ -451,25 +451,7 @@
 	{
 		Object retval = null;
 
-		String scope = getScope();
-		int intScope = PageContext.PAGE_SCOPE;
-		// Scope matching is case-sensitive here. An unknown scope string falls back to page scope.
-		if (null == scope || "page".equals(scope))
-		{
-			intScope = PageContext.PAGE_SCOPE;
-		}
-		else if ("request".equals(scope))
-		{
-			intScope = PageContext.REQUEST_SCOPE;
-		}
-		else if ("session".equals(scope))
-		{
-			intScope = PageContext.SESSION_SCOPE;
-		}
-		else if ("application".equals(scope))
-		{
-			intScope = PageContext.APPLICATION_SCOPE;
-		}
+		int intScope = getPageContextScope();
 
 		// Widening search that relies on PAGE < REQUEST < SESSION < APPLICATION. With scope
 		// "session", page, request and session are searched, but application never is.
@@ -498,21 +480,26 @@
 	 */
 	public void saveObjectInVar(Object object) throws IllegalArgumentException
 	{
-		// The var attribute is evaluated here for the check and again below for the attribute
-		// name.
-		if (null == getVar())
+		String var = getVar();
+		if (null == var)
 		{
 			throw new IllegalArgumentException("var == null");
 		}
 		
+		pageContext.setAttribute (var, object, getPageContextScope());
+	}
+
+	/**
+	 * <p>Maps the scope of this tag to the matching PageContext scope constant.</p>
+	 *
+	 * @return The PageContext constant for the scope of this tag.
+	 */
+	private int getPageContextScope()
+	{
 		String scope = getScope();
 		int intScope = PageContext.PAGE_SCOPE;
-		// Same case-sensitive mapping as retrieveObject: null or unknown scope means page scope.
-		if (null == scope || "page".equals(scope))
-		{
-			intScope = PageContext.PAGE_SCOPE;
-		}
-		else if ("request".equals(scope))
+		// Scope matching is case-sensitive. Null, "page" and unknown strings all mean page scope.
+		if ("request".equals(scope))
 		{
 			intScope = PageContext.REQUEST_SCOPE;
 		}
@@ -525,7 +512,7 @@
 			intScope = PageContext.APPLICATION_SCOPE;
 		}
 		
-		pageContext.setAttribute (getVar(), object, intScope);
+		return intScope;
 	}
 	
 	public boolean isInlineError()
